One failed local lookup can disable parts of the chapter list screen for good. If the subsections of one expanded chapter cannot be loaded, no later tap on any chapter expands anything. A failed consultancy lookup makes the consultancy button dead until the view is attached again. If the guideline or its subsections fail to load at the start, they are never requested again while the presenter lives. A failure should affect only the tap that caused it, and a failed initial load should be tried again the next time the view attaches. Errors should still be logged as they are today.

The presenter sets up three data streams in onFirstAttach and its click streams in onAttach. Four of these streams run a local query whose failure reaches an error handler, and each handler only calls Log.e with the tag "error" and the message. That looks harmless, but in RxJava an error is terminal. After the handler runs, the subscription is finished, and nothing in these lines subscribes again while the presenter stays in use, except that onAttach rebuilds the click streams.

The expand stream suffers most. It takes the view's expand subject, uses flatMap to call getGuidelineSubsections for each tap, and maps the list to SubsectionsReceivedAction. An error in one inner observable passes through flatMap and terminates the whole chain, including the subscription to the subject. Because this stream is registered with registerPerPresenterDisposables and is only created in onFirstAttach, a later attach does not bring it back.

Take two taps as an example. The user taps chapter A, and the lookup fails with the message "read failed". Today "read failed" is logged and the chain ends. The user then taps chapter B, whose data is intact, and no lookup starts and no action is dispatched. With the failure contained inside the inner observable, the first tap still logs "read failed" and completes without a value, while the tap on B runs its own lookup and dispatches SubsectionsReceivedAction with the children of B.

Overlapping taps gain from the same change. If A and B are tapped quickly and both lookups are running, an error from A today also makes flatMap dispose the lookup for B. Once A completes empty instead, B finishes normally. I keep flatMap here. concatMap would put the results in click order, but it would hold back every later tap if a use case observable stayed open, and ordering is not the problem I am solving.

The consultancy click has the same flaw in a milder form. Its flatMap loads the guideline by uid, converts the id and looks up the consultancy guideline, so either query can terminate the click stream. This subscription is made in onAttach, so it recovers on the next attach, but until then the button does nothing. I move this lookup into getConsultancyGuideline and contain its failure there. The stream then maps the result to its uid and passes that uid to gotoToGuidelineChaptersList as before.

The containment itself is a small private extension, completeOnError, which logs in doOnError and then resumes with Observable.empty. I considered retry() on the outer streams instead. That would resubscribe to the subject after an error, but it would still cancel every other lookup in flight, and it would need separate logging because the final error handler would no longer be reached. Catching the error in the inner observable matches the scope of one tap more exactly.

I pass Observable.empty<T>() as a value rather than giving onErrorResumeNext a lambda. That method has one overload taking a function and another taking an ObservableSource, and both can accept a Kotlin lambda, so the plain value leaves no doubt about which one is meant. The operator comes after observeOn, so the message is still logged on the main thread. A null message still becomes empty text, as it does now.

The two initial loads need a different treatment, because no tap exists that could start them again. Swallowing their errors would change nothing for the user. The natural moment for another attempt is the next attach, when the user comes back to the screen. An immediate automatic retry would probably meet the same local database error again, and it would need a limit and a delay that nothing in this presenter suggests.

So loadSubsections and loadGuideline each become a function that starts the load and returns its Disposable. Each one clears its own failure flag at the start and sets it in the error handler. onFirstAttach places both results in its array as before, and onAttach calls reloadFailedData, which starts only the loads whose flag is set. Reloading everything on every attach would be simpler, but a healthy subsection list would then be dispatched again as GuidelineDetailsAction, which could well undo the chapters that the user has expanded.

The flags are plain fields without synchronisation. Both queries should deliver through observeOn on the main thread, so the flags are written there, and I expect the attach callbacks to run there too. On the first attach the flags are still false, because a failure is posted to the main thread and cannot arrive while the attach callbacks are running. For that reason I do not need to test isFirstAttach, and the result does not depend on whether onFirstAttach or onAttach runs first.

As an example, suppose the subsection query fails at the start and the guideline query succeeds. Today the error is logged, and a second attach only wires the clicks, so the chapter list receives no subsections. Afterwards subsectionsLoadFailed is true and guidelineLoadFailed is false. The second attach therefore starts the subsection query alone, and GuidelineDetailsAction is dispatched if it succeeds. If it fails again, the flag is set once more and the third attach makes a further attempt. If a failure arrives while the view is detached, the flag simply waits for the next attach.

The reloaded subscriptions belong to the presenter, not to the view, so I register them with registerPerPresenterDisposables, like the first attempt. A detach during the reload then does not cancel it. This assumes that the base class accepts further registrations after onFirstAttach, which it probably does by adding them to a composite, but that has to be checked. One remaining edge is a load that emits a value and then fails: the next attach dispatches its data again, which is acceptable because that stream was already dead.

Two limits are worth stating. completeOnError covers errors that travel through the inner observable, so an exception thrown directly by the outer createObservable call inside flatMap would still end the click stream. The use cases most likely build their queries lazily, so I leave that alone. The outer error handlers also stay, because a failure in the mapping or in the consumer can still reach them. The constructor is unchanged, so the Dagger provider and the fragment that receives the presenter in onPresenterReady are not affected.

Tests should replace the schedulers with synchronous ones and mock the use cases. One case fails the lookup for a first chapter and expects the second tap to dispatch its subsections. Another fails the first consultancy lookup and expects the second tap to navigate exactly once. For the initial loads, a test should fail only the subsections, attach again, and check that the subsection query runs twice while the guideline query runs once. A last case lets everything succeed and checks that a second attach starts no initial load.

@@ -4,8 +4,9 @@
  * state starting from the init state. Every data query subscribes on the IO scheduler and delivers
  * on the Android main thread. onFirstAttach wires the data streams, including chapter expansion,
  * where a clicked subsection is swapped for its child subsections. onAttach wires click streams to
- * navigator calls. Both methods read the guideline uid from view, so the view must already be set
- * when they run.
+ * navigator calls and repeats the initial loads that have failed. A failed lookup behind a click
+ * ends only that click, never the click stream. Both methods read the guideline uid from view, so
+ * the view must already be set when they run.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.chaptersList
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,6 +47,11 @@
         private val getLocalGuidelineByUIDUseCase: GetLocalGuidelineByUIDUseCase
 ) : BasePresenter<GuidelineChaptersListViewState, GuidelineChaptersListView>() {
 
+    // Set when an initial load ends with an error, cleared when that load is started again. Both
+    // flags are only used on the main thread.
+    private var subsectionsLoadFailed = false
+    private var guidelineLoadFailed = false
+
     /**
      * The screen starts in GUIDELINE_CHAPTERS_LIST_SCREEN_INIT_STATE until the first actions
      * arrive.
@@ -56,30 +63,12 @@
         // subsections of each expanded chapter.
         val disposables =
                 arrayOf(
-                        // get subsections
-                        getChapterSubsections()
-                                .map { GuidelineDetailsAction(it) }
-                                .subscribe(
-                                        { action -> dispatchAction(action) },
-                                        {
-                                            // An error is logged under the tag "error", with a
-                                            // null message logged as empty text, and it ends that
-                                            // stream; no action is dispatched for it.
-                                            Log.e("error", it.message?:"")
-                                        }
-                                ),
-
-                        // get guideline
-                        getGuideline()
-                                .map { SetGuidelineDetailsAction(it) }
-                                .subscribe(
-                                        { action -> dispatchAction(action) },
-                                        {
-                                            Log.e("error", it.message?:"")
-                                        }
-                                ),
-
-                        // get subsections of an expanded chapter
+                        loadSubsections(),
+
+                        loadGuideline(),
+
+                        // get subsections of an expanded chapter; a failed lookup completes empty,
+                        // so later expand clicks still work
                         view.getExpandChapterClickSubject()
                                 .flatMap { getGuidelineSubsections(it) }
                                 .map { SubsectionsReceivedAction(it) }
@@ -98,9 +87,11 @@
 
     /**
      * Each click stream reads view.getGuidelineUid() when the click happens, not when it is
-     * subscribed.
+     * subscribed. Initial loads that have failed since the last attach are started again.
      */
     override fun onAttach(isFirstAttach: Boolean) {
+        reloadFailedData()
+
         val disposables =
                 arrayOf(
                         // gotoCommentScreen
@@ -116,20 +107,10 @@
                                 },
                         // going to consultancy
                         view.getConsultancyClickPublishSubject()
-                                .flatMap { it ->
-                                    getLocalGuidelineByUIDUseCase.createObservable(view.getGuidelineUid())
-                                            .flatMap {
-                                                // The loaded guideline's id is converted to the
-                                                // consultancy id format, that guideline is looked
-                                                // up, and only its uid is passed on, so the
-                                                // navigator opens the chapter list of the
-                                                // consultancy version.
-                                                getLocalGuidelineUseCase.createObservable(it.id.convertIDtoConsultancyFormat())
-                                                        .map { it.uid }
-                                            }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                }
+                                .flatMap { getConsultancyGuideline() }
+                                // Only the uid is passed on, so the navigator opens the chapter
+                                // list of the consultancy version.
+                                .map { it.uid }
                                 .subscribe(
                                         { guidelineChaptersListNavigator.gotoToGuidelineChaptersList(it) },
                                         { Log.e("error", it.message?:"") }
@@ -148,13 +129,77 @@
 
     /**
      * Called once per expand click through flatMap, so lookups can overlap and their results may
-     * arrive out of click order.
+     * arrive out of click order. A failed lookup completes without a list.
      */
     private fun getGuidelineSubsections(subsectionDbModel: SubsectionDbModel): Observable<List<SubsectionDbModel>> {
         return getLocalSubsectionsFromChapterUseCase
                 .createObservable(subsectionDbModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .completeOnError()
+    }
+
+    /**
+     * Called once per consultancy click. The loaded guideline's id is converted to the consultancy
+     * id format and that guideline is looked up. A failed lookup completes without a guideline.
+     */
+    private fun getConsultancyGuideline(): Observable<GuidelineDbModel> {
+        return getLocalGuidelineByUIDUseCase
+                .createObservable(view.getGuidelineUid())
+                .flatMap { getLocalGuidelineUseCase.createObservable(it.id.convertIDtoConsultancyFormat()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .completeOnError()
+    }
+
+    /**
+     * Logs an error like the other streams do and completes instead of passing it on. Used inside
+     * flatMap, this keeps one failed lookup from ending the click stream around it.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> {
+        return doOnError { Log.e("error", it.message?:"") }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    // Starts only the initial loads that have failed, so data that has arrived is not replaced.
+    private fun reloadFailedData() {
+        if (subsectionsLoadFailed) {
+            registerPerPresenterDisposables(loadSubsections())
+        }
+        if (guidelineLoadFailed) {
+            registerPerPresenterDisposables(loadGuideline())
+        }
+    }
+
+    /**
+     * An error is logged under the tag "error", with a null message logged as empty text, and it
+     * ends the stream. No action is dispatched for it, but the next onAttach loads again.
+     */
+    private fun loadSubsections(): Disposable {
+        subsectionsLoadFailed = false
+        return getChapterSubsections()
+                .map { GuidelineDetailsAction(it) }
+                .subscribe(
+                        { action -> dispatchAction(action) },
+                        {
+                            subsectionsLoadFailed = true
+                            Log.e("error", it.message?:"")
+                        }
+                )
+    }
+
+    // Handles errors in the same way as loadSubsections.
+    private fun loadGuideline(): Disposable {
+        guidelineLoadFailed = false
+        return getGuideline()
+                .map { SetGuidelineDetailsAction(it) }
+                .subscribe(
+                        { action -> dispatchAction(action) },
+                        {
+                            guidelineLoadFailed = true
+                            Log.e("error", it.message?:"")
+                        }
+                )
     }
 
     // get the subsections of the guideline
